The payment page can only report its result by navigating to the custom-scheme callback URL. The rtsdkobj.jsdatatosdk bridge just logs whatever it receives. Pages should be able to pass the same code/msg/data query through that bridge and get identical handling. Data without a code stays log-only.

Today the only way a result reaches payCallback from the page is navigation. shouldOverrideUrlLoading spots the rtandroidsdk://jstosdk/? prefix and hands the URL to handleJsDataUrl. That method strips the prefix, splits the rest on & and =, URL-decodes each value, and passes the map to handleJsDataMap. The JavaScript object is already exposed as rtsdkobj. However, its jsdatatosdk method only logs the string and posts an empty Runnable. A page that calls it with a result therefore leaves the purchase hanging until the user backs out, and the user then gets a cancel instead of the real outcome.

I want the bridge to reuse the existing parsing rather than grow a second parser. So I turn handleJsDataUrl into a thin wrapper over a new parseJsData that returns the map. That method is the current body kept at its current indentation, with the final dispatch replaced by a return. Because the strip uses replace on the prefix, a bare query with no prefix passes through untouched. The same parser therefore accepts both the full URL and just its query. I could instead prepend the prefix and call handleJsDataUrl from the bridge, but then every non-empty string would be dispatched. Anything without a code would become a 505 error and close the activity, which is a harsh change for pages that use the bridge only for logging.

So jsdatatosdk parses on the bridge thread, which is pure string work. It returns early unless the map contains "code", and otherwise posts handleJsDataMap to the UI thread, matching how the URL path runs. The parser keeps only keys with non-empty values, so "code=" with nothing after it also stays log-only. A non-numeric code still ends in handleJsDataMap's catch as 505.

Examples: with jsdatatosdk("code=0&data=abc"), today the string is only logged and the page waits. With the change, payCallback.onSuccess("abc") fires, TppPaySuccess is tracked, and the activity quits. With jsdatatosdk("hello"), both before and after, there is no "=" pair, the map is empty, and only log lines appear. A test should pin the success and log-only cases, plus "code=abc" giving error 505 "invalid callback data from js".

@@ -426,6 +426,14 @@
     }
 
     private void handleJsDataUrl(String url) {
+        handleJsDataMap(parseJsData(url));
+    }
+
+    /**
+     * Accepts either the full callback URL or just its query and keeps only keys with non-empty
+     * values, decoded as UTF-8.
+     */
+    private HashMap<String, String> parseJsData(String url) {
         HashMap<String, String> hashMap = new HashMap<>();
         if (!TextUtils.isEmpty(url)) {
             String query = url.replace(JS_CALLBACK_URL_PATTERN, "");
@@ -448,7 +456,7 @@
                 }
             }
         }
-        handleJsDataMap(hashMap);
+        return hashMap;
     }
 
     /**
@@ -581,14 +589,21 @@
     }
 
     /**
-     * Page script calls this as rtsdkobj.jsdatatosdk(...); it logs the passed data.
+     * Page script calls this as rtsdkobj.jsdatatosdk(...) with the query the callback URL carries,
+     * e.g. code=0&msg=ok; data with a code is handled like that URL on the UI thread, anything
+     * else is only logged.
      */
     @JavascriptInterface
     public void jsdatatosdk(final String data) {
         R2Logger.e("Js Passed Data => " + data);
+        final HashMap<String, String> hashMap = parseJsData(data);
+        if (!hashMap.containsKey("code")) {
+            return;
+        }
         runOnUiThread(new Runnable() {
 
             public void run() {
+                TppAct.this.handleJsDataMap(hashMap);
             }
         });
     }
